The teacher's picture review screen loses track of which picture is on screen. Until the pager happens to report a scroll, the screen believes no page is current. The first indicator reads as page zero, in a different format from later pages. Opening the evaluation screen from the first picture passes an index of -1. On top of that, rotating the tablet or otherwise recreating the screen forgets which pictures were already evaluated, jumps back to the first picture and tells the server again that the work was viewed. The current page and the evaluated pictures should stay correct from the first frame and through recreation.

Today the current page lives in pagerPosition, which starts at 0 and is overwritten with pos+1 inside onPageScrolled. So the field is a 1-based page number once a scroll callback has arrived. Before that it holds 0, which means "nothing". Two readers turn it back into an index by subtracting one: onViewClicked sends pagerPosition-1 as the "position" extra, and getCurrentPagerIdx returns pagerPosition-1. Until the pager reports a scroll, both yield -1. The page adapter compares getCurrentPagerIdx() with the tag of a page view. So on the first picture, before any scroll, that comparison can never match the page that is actually on screen.

The indicator has the same split personality. initImages formats R.string.indicator with pagerPosition still 0 and the page count. The scroll listener formats R.string.viewpager_indicator with pos+1. With three pictures, the screen opens with indicator built from 0 and 3. After the first scroll callback it switches to a different string built from 1 and 3. Tapping tv_point on a freshly opened screen starts the evaluation activity with position -1.

The cause is that the field is driven by onPageScrolled, which reports the leftmost visible page while a drag is in progress, rather than by the page the pager settles on. The existing comment says as much. Storing a 1-based number and converting at every read adds a second source of off-by-one mistakes. I want pagerPosition to be the plain 0-based index of the selected page. It starts at 0 for the first picture and changes only in onPageSelected or when the screen itself moves the pager to a page. Readers then use it as is.

I considered keeping onPageScrolled and just initialising pagerPosition to 1. That fixes the -1 on open. But the index would still be the leftmost page of an unfinished drag, and the 1-based convention would stay. onPageSelected is the callback ViewPager provides for "this page is now current", and it fires only when the pager commits to a page. Its listener method is already there, empty, so the change stays within what the file already uses.

onPageSelected does not fire for the item the pager starts on. So the first indicator text must be set explicitly. I am adding a small helper that formats R.string.viewpager_indicator with pagerPosition+1 and the adapter's count. It is used both at start-up and from onPageSelected, so every page shows the same format. The first picture of three now reads as viewpager_indicator with 1 and 3. R.string.indicator is no longer used by this screen. I leave the resource alone because other screens may well use it.

Moving to a page goes through a second helper, showPage. It clamps the requested index to the adapter's count, stores it in pagerPosition, moves the pager without animation and refreshes the indicator. initImages calls it with the current pagerPosition instead of the bare setCurrentItem, so a fresh screen lands on index 0. Restoring from saved state can reuse the same path. Both helpers return early when mAdapter is null. That is exactly the empty-list case, where initImages returns before creating an adapter and the existing comment says no indicator text is set; that stays true.

The second half of the problem is recreation. attIds is an in-memory list created in initData and filled in onActivityResult when the evaluation screen returns result code 123. Nothing saves it. So after a configuration change, the adapter is probably handed nothing and the marks on evaluated pictures disappear. The page also resets, because pagerPosition falls back to its initializer. I will save pagerPosition and attIds in onSaveInstanceState under two private key constants. I copy attIds into an ArrayList<Integer>, which putIntegerArrayList requires.

For the restore side I use onRestoreInstanceState rather than reading the bundle in onCreate. initData is driven by the base activity, and it likely runs during onCreate or setContentView, so I cannot be sure the views and adapter exist at any point I control in onCreate. onRestoreInstanceState runs after onCreate and onStart, when initData has certainly run and mAdapter exists if there are pictures. There I replace attIds with the saved list and hand it to the adapter when non-empty. Then I call showPage with the saved index. The pager's own view state may already restore its current item during the super call. Calling showPage afterwards keeps pagerPosition, the pager and the indicator agreeing either way.

The repeated viewed notification is the other recreation effect. initData calls getOneReview whenever isAsk is false. It is probably invoked on every onCreate, so a rotation sends getStuOneReview again and posts another LookHomeworkEvent. I record whether the activity is being recreated in a boolean field. I set it from savedInstanceState before super.onCreate, because initData may run inside the base onCreate. initData then skips getOneReview when that flag is set. A first open with isAsk false still sends the request exactly as before. An isAsk screen still never sends it.

onViewClicked also needs a look now that it sends pagerPosition directly. On the second picture it still sends 1, as the old comment promised, but on the first picture it now sends 0 instead of -1. There is one more hole. When the attachment list is empty or missing, mAdapter stays null, and tapping tv_point today opens the evaluation screen with no picture to evaluate. When that screen returns 123, onActivityResult would call setAttachmentsIds on a null adapter. There is no current picture in that case. So the click shows the same "没有图片" toast the file already uses and returns without starting anything. onActivityResult itself stays unchanged.

Callers notice two things. getCurrentPagerIdx now returns 0 on a freshly opened screen instead of -1. The adapter's comparison against a view's tag therefore matches the first page before any scroll, which is the intended difference. The "position" extra sent to the evaluation activity is the true index of the selected page from the start. The extras' names, the request and result code 123, and the intent keys read in initData all stay as they are. The header comment and the field comments describing the old 1-based convention have to be corrected, and I am doing that alongside.

Edge cases: a single picture gives index 0 and indicator 1 of 1. A saved index beyond the count, if the list shrank between saves, is clamped to the last page. A negative index is clamped to 0. A drag that springs back to the same page never fires onPageSelected, so nothing moves. An evaluation result without "attaId" is still recorded as -1, as today, and is saved and restored like any other id. The empty-list screen restores nothing onto a null adapter, because both helpers and the restore path check it.

A test should pin down that getCurrentPagerIdx is 0 right after launch with three pictures. Selecting the second page should make it 1, and the "position" extra should then be 1. Recreating the activity after an evaluation returns attaId 7 on page 2 should land on page 2 with attIds still holding 7. After recreation, getStuOneReview should not be called a second time. With an empty list, tv_point should start no activity.

@@ -4,7 +4,8 @@
  * extras. Unless isAsk is set, the server is told the work was viewed, and a LookHomeworkEvent is
  * posted on success. Tapping tv_point opens TeaPenEvaWorkActivity on the current picture. When
  * that screen returns with result code 123, its attachment id is recorded and handed to the
- * adapter.
+ * adapter. The current page and the recorded ids survive recreation of the activity, and the
+ * viewed notification is not sent again when the activity is recreated.
  */
 package cn.zenmedor.ipad.activity.school.homework;
 
@@ -56,10 +57,23 @@
     private StudentsHomework homework;
     private int classId;
     /**
-     * Starts at 0 and becomes pos+1 on every scroll callback, so after any scroll it is the
-     * 1-based page number; before any scroll, getCurrentPagerIdx and the position extra are -1.
+     * Saved-state key for the 0-based index of the page on screen.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    /**
+     * Saved-state key for the ids of attachments already evaluated on this screen.
+     */
+    private static final String STATE_ATT_IDS = "state_att_ids";
+    /**
+     * 0-based index of the page on screen. It is 0 for the first picture from the start and
+     * follows the page the pager settles on, not a page that is only dragged past.
      */
     private int pagerPosition = 0;
+    /**
+     * True when the activity is recreated from saved state, so the viewed notification has
+     * already been sent.
+     */
+    private boolean restored;
     private StuPicHomeWorkAdapter mAdapter;
     /**
      * True skips the viewed-notification request.
@@ -70,12 +84,15 @@
     List<HomeworkAttachModel> list;
     /**
      * Ids of attachments returned from the evaluation screen, kept without duplicates and passed
-     * whole to the adapter on each addition.
+     * whole to the adapter on each addition. They are saved with the activity state and handed
+     * to the adapter again after recreation.
      */
     private List<Integer> attIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initData may run from the base class.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_pic);
         ButterKnife.bind(this);
@@ -101,7 +118,8 @@
         }
         try {
             initImages();
-            if(!isAsk){
+            // A recreated activity has already told the server the work was viewed.
+            if(!isAsk && !restored){
                 getOneReview();
             }
 
@@ -122,10 +140,6 @@
             return;
         mAdapter = new StuPicHomeWorkAdapter(this, list, (int) SCREEN_WIDTH);
         pager.setAdapter(mAdapter);
-        // The first indicator uses R.string.indicator with pagerPosition still 0, while scrolling
-        // switches to R.string.viewpager_indicator with a 1-based number.
-        CharSequence text = getString(R.string.indicator, pagerPosition,  pager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,29 +148,61 @@
 
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
-                // onPageScrolled reports the leftmost visible page during a drag, so the indicator
-                // follows that page; for example, dragging onto the second page gives pos 1, the
-                // text "2 of count" and pagerPosition 2.
-                String text = getString(R.string.viewpager_indicator, pos+1,  pager.getAdapter().getCount());
-                pagerPosition = pos+1;
-                indicator.setText(text);
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                // Only the page the pager settles on becomes current; a drag that springs back
+                // leaves the index and the indicator unchanged. On the second page pos is 1.
+                pagerPosition = pos;
+                updateIndicator();
             }
         });
-        pager.setCurrentItem(pagerPosition);
+        // The pager selects its start page without calling onPageSelected, so the first
+        // indicator text is set here.
+        showPage(pagerPosition);
+    }
+
+    /**
+     * Moves the pager to the given 0-based index, clamped to the pictures, and shows its
+     * indicator. Does nothing when there are no pictures.
+     */
+    private void showPage(int position) {
+        if (mAdapter == null)
+            return;
+        int count = pager.getAdapter().getCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        pagerPosition = position;
+        pager.setCurrentItem(position, false);
+        updateIndicator();
+    }
+
+    /**
+     * Shows the 1-based number of the current page and the page count.
+     */
+    private void updateIndicator() {
+        if (mAdapter == null)
+            return;
+        String text = getString(R.string.viewpager_indicator, pagerPosition + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     @OnClick(R.id.tv_point)
     public void onViewClicked() {
+        // Without pictures there is no current page to evaluate.
+        if (mAdapter == null) {
+            Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(TeaBigPicHomeWorkActivity.this, TeaPenEvaWorkActivity.class);
         intent.putExtra("homework", homework);
         intent.putExtra("attachments",(ArrayList<HomeworkAttachModel>)list);
-        // Converts back to a 0-based index; on the second page this sends 1.
-        intent.putExtra("position",pagerPosition-1);
+        // pagerPosition is already 0-based: the first page sends 0, the second page sends 1.
+        intent.putExtra("position",pagerPosition);
         intent.putExtra("classId", classId);
         // Request code 123 is matched in onActivityResult, which also expects 123 as the result
         // code.
@@ -202,6 +248,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putIntegerArrayList(STATE_ATT_IDS, new ArrayList<Integer>(attIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter already exists when there are pictures.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ATT_IDS);
+        if (savedIds != null) {
+            attIds = new ArrayList<>(savedIds);
+            if (mAdapter != null && !attIds.isEmpty()) {
+                mAdapter.setAttachmentsIds(attIds);
+            }
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -210,9 +277,8 @@
      * 作业点评当前页的索引
      */
     public int getCurrentPagerIdx(){
-        // Returns the 0-based index of the current page, or -1 before the pager has reported any
-        // scroll.
-        return pagerPosition-1;
+        // Returns the 0-based index of the page on screen; a freshly opened screen returns 0.
+        return pagerPosition;
     }
 
     @Override
